The dial-back gain-charge page can show wrong or missing figures. Its fee sentence is filled once while the page is being created. If the service is not bound yet, it says 20 and stays that way, even after binding makes the real value available. The balance is likewise not read again when the user comes back to the page, and neither figure survives the page being recreated. The page should show the service's current fee and balance once it is bound and on every return. Until then, a recreated page should show the figures it last had.

The fee sentence is the clearest fault. onCreate starts a local fee at 20, tries DialbackCallLet.getCallInfoByType(3), and on YYServiceUnboundException prints the trace and carries on with 20. It then formats the text into a TextView that is also only a local. Once onCreate returns, nothing holds either the number or the view, and the comment there admits that nothing refreshes the text after binding. A page opened before the service is ready therefore quotes a fallback as though it were the fee.

The balance has the opposite shape. refreshChargeMinutes reads status code 2, divides by 60 and hands the result to numberView, so it is right at the moment it runs. It runs from the binding path, and GainChargeListener calls activity.refreshChargeMinutes() too. Neither of those is tied to the user coming back to the page, which is exactly when someone who has just invited a friend looks at the number. The value is again a local, so a recreated page has no number to draw until a new read succeeds.

Both problems come from the same gap: the activity does not remember what it is showing. I want the two figures to be fields, with reading a figure separated from drawing it. Then the page can draw a remembered value when the service is unavailable and replace it when the service answers. That one idea covers late binding, return and recreation without treating each as its own special case.

For binding, showFeedDialog is the natural place for the fee read, since it already handles the balance and may throw YYServiceUnboundException. Order matters, though. If the fee were read before the receiver is registered, a failure in that read would stop the registration, which today does not depend on the fee at all. So the fee comes last, after the block that creates chargeListener. A failure then costs only a fresh fee sentence, and charge-refresh broadcasts still arrive.

For returning to the page I use onResume. It also runs on the very first opening, probably before binding, and a read there would only throw and print a trace. I need to know whether binding has succeeded at least once, and chargeListener already says so: it is set in showFeedDialog and stays set until onDestroy. Testing it for null avoids a second flag that could drift out of step. When it is set, onResume reads the balance and then the fee, and if the service has dropped meanwhile, the exception is caught and whatever was last drawn stays.

An alternative is to move the fee read wholly out of onCreate and wait for binding. That would leave the sentence empty or at 20 for a moment even when the service is ready, which is worse than today for that case. I keep the early attempt, so a bound service still fills the text straight away. Another option is to reread the fee inside refreshChargeMinutes, but the listener calls that method for a charge refresh, and it should go on meaning the balance only. Its signature, its package visibility and its exception therefore stay as they are.

Recreation needs saved state. onSaveInstanceState writes the fee always and the balance only when one has been read. onCreate takes those values before it tries the service, so the precedence is service first, saved value second, 20 last. Saving a fee that is still 20 does no harm, because restoring it gives the same fallback a fresh page would have.

The balance needs a way to say that nothing has been read, because zero is a legitimate balance and drawing it early would tell the user they have no minutes. I use Integer.MIN_VALUE as that marker. The field is otherwise only assigned the result of an int divided by 60, or a saved copy of such a result, and no such quotient can reach that value. A marker of -1 would collide with a status of -60, if the service ever returned one. With the marker in place a fresh page leaves numberView alone, just as onCreate does now.

Take a service that holds a fee of 35 and a status of 130, and a page created before binding. Under the present lines the sentence says 20 and the number becomes 2 after binding, since 130 / 60 truncates, but the sentence still says 20. Under the new lines the sentence also starts at 20, and on binding the number becomes 2 and the sentence changes to 35. If the status rises to 250 while the user is elsewhere, resuming draws 4 without needing a broadcast.

Now suppose that page is destroyed by the system and recreated while the service is unbound. Today the fee falls back to 20 and onCreate draws no balance. With the figures saved, the fee read throws, the restored 35 survives the catch, and the restored 4 is drawn at once. When binding comes, both are read again, so an outdated saved figure lasts only until the service answers.

One thing still has to be checked: the restored balance is drawn from onCreate, before the first layout pass, whereas today the draw probably always happens later. If NumberImageView depends on being measured before setNumber, the restored number might not appear until the next read. I expect an image-based number view to cope, but it is worth looking at on a device with the setting that destroys activities in the background switched on.

The comments need the same care as the code. The class comment describes the fee as filled in onCreate with a fallback of 20, the binding comment speaks only of minutes and the listener, and the field comment on chargeListener does not mention that it now also gates the reads on resume. Each of these would mislead the next reader, so they have to describe the new order of sources and the second role of the field.

Tests should pin down the precedence and the failures. A page created unbound shows 20 and no balance, then takes both service values on binding. A resume before the first binding makes no read, while one after it updates both figures. An exception on resume leaves the shown figures untouched. A recreated unbound page shows its saved pair, and one that never read a balance draws none. Finally, a fee read that throws during binding must still leave the receiver registered, and binding twice must register it only once.

@@ -1,9 +1,10 @@
 /*
  * Shows one dial-back balance (the status value read with code 2, in whole units of 60) and an
- * invite button that hands off to DialBackUtils.checkNetworkAndShare. onCreate fills the fee text,
- * falling back to 20 when the service is unbound. On binding, showFeedDialog draws the balance and
- * registers a GainChargeListener on the application context for charge-refresh broadcasts, and
- * onDestroy unregisters it.
+ * invite button that hands off to DialBackUtils.checkNetworkAndShare. onCreate fills the fee text
+ * from the service, else from the saved state, else with 20. On binding, showFeedDialog draws the
+ * balance, registers a GainChargeListener on the application context for charge-refresh broadcasts
+ * and reads the fee again. onResume repeats both reads once the listener exists, and onDestroy
+ * unregisters it.
  */
 package com.yy.iheima.settings;
 
@@ -25,17 +26,29 @@
 
 public class DialbackGainChargeActivity extends BaseShareActivity implements
 		View.OnClickListener {
+	private static final String KEY_FEE = "dialback_gain_charge_fee";
+	private static final String KEY_INVITE_MINUTES = "dialback_gain_charge_invite_minutes";
+	/**
+	 * No balance read yet. A status value divided by 60 can never be this number.
+	 */
+	private static final int UNKNOWN_MINUTES = Integer.MIN_VALUE;
+
 	private NumberImageView numberView;
 	private Button inviteButton;
 	private DefaultRightTopBar topBar;
+	private TextView feeText;
+	// The last known figures. The fee is 20 until the service or the saved state gives another.
+	private int fee = 20;
+	private int inviteMinutes = UNKNOWN_MINUTES;
 	/**
-	 * Set on first registration and reset to null in onDestroy after unregistering.
+	 * Set on first registration and reset to null in onDestroy after unregistering. While it is
+	 * null, onResume reads nothing, because the service has not been bound yet.
 	 */
 	private GainChargeListener chargeListener;
 
 	/**
 	 * Minutes are read and the listener is added only after binding, because DialbackCallLet throws
-	 * while unbound.
+	 * while unbound. The fee is read again here, as onCreate may have run too early for it.
 	 */
 	@Override
 	public void onServiceBound() {
@@ -59,17 +72,37 @@
 		numberView = (NumberImageView) findViewById(R.id.iv_number_view);
 		inviteButton = (Button) findViewById(R.id.btn_invite);
 		inviteButton.setOnClickListener(this);
-		TextView feeText = (TextView) findViewById(R.id.tv_description);
-		// The catch below keeps this value when the service is unbound, and nothing refreshes the
-		// fee text after binding.
-		int fee = 20;
+		feeText = (TextView) findViewById(R.id.tv_description);
+		if (savedInstanceState != null) {
+			fee = savedInstanceState.getInt(KEY_FEE, fee);
+			inviteMinutes = savedInstanceState.getInt(KEY_INVITE_MINUTES, inviteMinutes);
+		}
+		if (inviteMinutes != UNKNOWN_MINUTES) {
+			showChargeMinutes();
+		}
+		// The catch below keeps the saved or default fee when the service is unbound, and
+		// showFeedDialog reads it again after binding.
 		try {
 			fee = DialbackCallLet.getCallInfoByType(3);
 		} catch (YYServiceUnboundException e) {
 			e.printStackTrace();
 		}
-		feeText.setText(getResources().getString(
-				R.string.dialback_call_suggest_gain_charge_suggest, fee));
+		showFee();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (chargeListener == null) {
+			return;
+		}
+		// If the service has gone away, the figures already on screen stay.
+		try {
+			refreshChargeMinutes();
+			refreshFee();
+		} catch (YYServiceUnboundException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -93,7 +126,17 @@
 			getApplicationContext().registerReceiver(chargeListener,
 					new IntentFilter(IntentConstants.DIALBACK_CALL_CHARGE_REFRESH_ACTION));
 		}
+		// Last, so that a failed fee read cannot keep the listener from being registered.
+		refreshFee();
+	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FEE, fee);
+		if (inviteMinutes != UNKNOWN_MINUTES) {
+			outState.putInt(KEY_INVITE_MINUTES, inviteMinutes);
+		}
 	}
 
 	@Override
@@ -112,8 +155,22 @@
 
 	final void refreshChargeMinutes() throws YYServiceUnboundException {
 		// Integer division truncates, so a value of 130 appears as 2.
-		int inviteMinutes = DialbackCallLet.getDialbackStatusByCode(2) / 60;
+		inviteMinutes = DialbackCallLet.getDialbackStatusByCode(2) / 60;
+		showChargeMinutes();
+	}
+
+	private void showChargeMinutes() {
 		numberView.setNumber(inviteMinutes, false);
 	}
 
+	private void refreshFee() throws YYServiceUnboundException {
+		fee = DialbackCallLet.getCallInfoByType(3);
+		showFee();
+	}
+
+	private void showFee() {
+		feeText.setText(getResources().getString(
+				R.string.dialback_call_suggest_gain_charge_suggest, fee));
+	}
+
 }
